The Bluetooth adapter lookup is written out in full in both openAdapter and connectAdapter, and the code that turns a base string and a map into a Uri is written out in full in both buildLink and buildQuery. Each pair differs only in local names, so any later change to the address read or to how parameters are appended has to be made twice, and a missed copy would go unnoticed. Each behaviour should be stated once, with all four methods keeping their names, signatures and results. The comments should describe the resulting arrangement truthfully.

I start with the two public adapter methods. openAdapter asks BluetoothAdapter.getDefaultAdapter for the adapter, calls getAddress on it when it is not null, and returns it. connectAdapter does exactly that with a local called localBtAdapter in place of adapter. The comment on connectAdapter even admits it, saying "Same steps as openAdapter". Nothing in the code holds the two together, though; the promise lives only in that sentence, and the next person to touch one body can break it without noticing.

The Uri pair has the same problem. buildLink parses the base, takes a builder from it, appends one query parameter per map entry and builds the result. buildQuery repeats those steps, with the map parameter called qp where the other says params. Neither has a comment, so a reader has to compare the two loops by eye to learn that there is no difference. Two names suggest two behaviours, and I want the code to say plainly that there is one.

For the adapter, the quickest route would be to let connectAdapter call openAdapter. I decide against it because both are public and neither is final. If a subclass overrides openAdapter, connectAdapter would start following that override, which it does not do today. I think such a subclass is unlikely, but avoiding the question costs only a few lines. A private readDefaultAdapter holds the steps, and both public methods return what it gives them, so each stays independent of the other.

For the Uri pair that worry does not arise. Both methods are private, so no subclass can replace buildLink underneath buildQuery, and a direct call from one to the other is safe. A third method would only add a layer with no job of its own. I therefore keep the body of buildLink as it stands and let buildQuery return buildLink(base, qp). I keep the buildQuery name as well, since this task is about repeated logic and not about deciding which names deserve to exist.

The getAddress call looks odd because its result is thrown away, and it is tempting to drop it while tidying. I leave it in. Reading the address needs Bluetooth permission at run time, so the call can matter even when nobody uses the value: a missing permission may surface there as an exception. Removing it could change what a caller experiences. In readDefaultAdapter the call keeps its place, after the null check and before the return, and nothing catches what it might throw.

Take a device with no Bluetooth hardware. Under the present lines getDefaultAdapter returns null, the check skips getAddress, and both openAdapter and connectAdapter return null. Under the new lines readDefaultAdapter meets the same null, skips the same call and returns null, which each public method passes straight on. On a device with an adapter, each public call still leads to one getDefaultAdapter call and one getAddress call, and the object handed back is the one the platform supplied.

For the Uri side, take the base "page" and a map with the single entry q to "x y". Today buildQuery parses "page", appends the pair and builds a Uri that reads page?q=x%20y, because appendQueryParameter encodes the space. Afterwards buildQuery hands both arguments to buildLink, which performs those same calls, so the text is again page?q=x%20y. With an empty map the loop body never runs on either path, and the result is simply the base rebuilt without extra parameters.

Order and failure deserve a look too. Both present loops walk entrySet, so parameters appear in whatever order the map yields them, and passing the same map object through keeps that. A null map fails with a NullPointerException at params.entrySet() just as it does now at qp.entrySet(), after the base has been parsed. I add no guards, because the aim is one copy of the present behaviour and not a gentler version of it. The only difference is one more frame in a stack trace.

Several comments have to move with the code. The explanation of the null check and the permission belongs beside the check, so it goes to readDefaultAdapter, while openAdapter gets a short description of what it returns. The comment on connectAdapter names the shared lookup. The two Uri methods gain comments of their own, and the opening summary says that each pair shares one implementation. Its remark that there are no fields remains correct, because I introduce only a method.

As for callers, LayoutHelper creates an AdapterHelper with no arguments and takes the string from fetchMessage. Neither the implicit constructor nor that method is involved here. Code elsewhere that calls openAdapter or connectAdapter, if there is any, probably just keeps the returned adapter, and it can go on doing so: both remain public, take no arguments and declare the same return type. No import changes either, since the same platform classes are still used.

A test should pin down the parity that is only implied today. With the platform adapter lookup faked, openAdapter and connectAdapter should each return null when the lookup gives null, and should each return the supplied adapter after exactly one address read when it gives one. A subclass overriding openAdapter should leave connectAdapter unaffected. The Uri methods are private, so they are harder to reach directly; comparing the loop that remains with the one it replaces is probably enough there.

@@ -1,7 +1,8 @@
 /*
- * Groups small Android helpers: two methods that fetch the default Bluetooth adapter and read its
- * address, two that build a Uri from a base plus map entries, fixed header and footer strings, and
- * a LinearLayout params factory. fetchMessage holds the only chain: it sleeps briefly, then
+ * Groups small Android helpers: openAdapter and connectAdapter, which share one lookup of the
+ * default Bluetooth adapter that also reads its address; buildLink and buildQuery, which share one
+ * way of building a Uri from a base plus map entries; fixed header and footer strings; and a
+ * LinearLayout params factory. fetchMessage holds the only chain: it sleeps briefly, then
  * creates a JsonStreamParser and logs what fetchNote returns, which reaches
  * BluetoothRequest.fetchStatus and TracingSession.triggerSync before a fixed string comes back.
  * There are no fields, so instances share no state.
@@ -22,16 +23,11 @@
 
 
     /**
-     * getDefaultAdapter returns null on a device with no Bluetooth hardware, and the null check
-     * keeps getAddress from being called on it; reading the address needs Bluetooth permission at
-     * run time.
+     * Returns the default Bluetooth adapter after its address is read, or null when the device
+     * lacks Bluetooth; readDefaultAdapter holds the steps.
      */
     public BluetoothAdapter openAdapter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.getAddress();
-        }
-        return adapter;
+        return readDefaultAdapter();
     }
 
     /**
@@ -40,6 +36,10 @@
      */
     private Cursor checkCount(Cursor c) { c.getCount(); return c; }
 
+    /**
+     * Parses the base and appends every map entry as an encoded query parameter, in the order the
+     * map yields them; a null base or map throws NullPointerException.
+     */
     private Uri buildLink(String base, Map<String,String> params) {
         Uri.Builder b = Uri.parse(base).buildUpon();
         for (Map.Entry<String,String> e : params.entrySet())
@@ -86,22 +86,20 @@
     }
 
     /**
-     * Same steps as openAdapter: null when the device lacks Bluetooth, otherwise the adapter after
-     * its address is read.
+     * Same result as openAdapter, through the same readDefaultAdapter lookup: null when the device
+     * lacks Bluetooth, otherwise the adapter after its address is read. It does not call
+     * openAdapter itself, so overriding one leaves the other alone.
      */
     public BluetoothAdapter connectAdapter() {
-        BluetoothAdapter localBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (localBtAdapter != null) {
-            localBtAdapter.getAddress();
-        }
-        return localBtAdapter;
+        return readDefaultAdapter();
     }
 
+    /**
+     * Builds the same Uri as buildLink, which does the work; the two names do not stand for
+     * different behaviour.
+     */
     private Uri buildQuery(String base, Map<String,String> qp) {
-        Uri.Builder b = Uri.parse(base).buildUpon();
-        for (Map.Entry<String,String> e : qp.entrySet())
-            b.appendQueryParameter(e.getKey(), e.getValue());
-        return b.build();
+        return buildLink(base, qp);
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -109,4 +107,17 @@
         // WRAP_CONTENT.
         return new LinearLayout.LayoutParams(9517307, 9231073);
     }
+
+    /**
+     * The one adapter lookup behind openAdapter and connectAdapter. getDefaultAdapter returns null
+     * on a device with no Bluetooth hardware, and the null check keeps getAddress from being
+     * called on it; reading the address needs Bluetooth permission at run time.
+     */
+    private BluetoothAdapter readDefaultAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.getAddress();
+        }
+        return adapter;
+    }
 }
